On the device settings screen, a single tap on the unbind entry deletes the stored binding for the current device and jumps straight to the home page. Nothing asks first, and there is no way back, so a stray tap loses the binding. The user should be asked to confirm before anything is deleted, and the prompt should name the device. If there is no current device, the screen should keep showing the failure toast as it does now. The prompt should also survive rotation and should not be left open after the screen closes.

Today the click handler sends R.id.device_setting_delete straight to unBindingDevice. That method checks FunctionSwitch.mCurrentDeviceSsid. If it is not empty, it calls deleteDevUserInfoFromUserId on the binding database manager and then showHomepageActivity(this, true). If it is empty, it shows UtilTools.showResultToast(this, false) and stays on the screen. Nothing sits between the tap and the delete. The unbind target is a plain text view at the bottom of the settings list, right below the rows for name and firmware, so a slip of the finger is enough to remove the binding. The user is then also taken away from the screen. That is the gap I want to close.

The wanted behaviour is a yes/no prompt shown before the delete runs. Confirming runs exactly the existing unBindingDevice. Cancelling leaves everything as it was. I want to keep unBindingDevice unchanged so the delete-and-navigate path and the empty-ssid toast behave exactly as before. A new showUnbindConfirmDialog sits in front of it, and the delete case in onClick calls that instead. The comment in initListener about the delete text view being the click target stays true. The header comment that says unbinding deletes the binding and opens the home page needs one more clause, saying that confirmation comes first.

For the dialog itself I have two options. One is another custom dialog class like DeviceNameModifyDialog, built the same way. The other is androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so appcompat is a library the file already depends on. A custom dialog would need a new layout and a new class outside this file for what is only a title, a message and two buttons. So I choose the AlertDialog.Builder. Its import sits beside the existing AppCompatActivity import.

The texts are a concern, because I cannot add new string resources from here. The title can reuse Strings.getString(R.string.App_Device_UnBainding, this), the same localised label the unbind entry already shows, so the prompt reads as a repeat of the action the user tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. For the message I take the text currently in mSettingDeviceValue. setDisplayName fills that field from the database, and onDismiss refreshes it after a rename, so it already holds the stored display name for the current ssid. It tells the user which device is about to go. setDisplayName can leave that field as an empty string, so I only call setMessage when TextUtils.isEmpty says there is text. With appcompat, an empty string message would still reserve an empty message area, while leaving the message unset hides it.

The empty-ssid case should not ask a question it cannot act on. If FunctionSwitch.mCurrentDeviceSsid is empty, showUnbindConfirmDialog calls unBindingDevice directly and returns. That reaches the existing else branch and shows the same failure toast, with no prompt. A user without a current device sees exactly what they see today.

The dismiss listener needs care. The activity already implements DialogInterface.OnDismissListener, and its onDismiss rereads the name for the rename dialog. Registering the activity on the confirmation too would trigger a pointless database read every time the prompt closes. Instead the confirmation gets its own anonymous listener that only clears the field holding it. The positive button is an anonymous DialogInterface.OnClickListener. I write that type out in full because the activity itself implements View.OnClickListener, and spelling it out keeps the two from being confused. Inside it, the call to unBindingDevice resolves to the activity's method.

Keeping a reference to the dialog in a field, mUnbindConfirmDialog, serves three purposes. First, a second tap on the unbind entry while the prompt is open returns early instead of stacking another prompt; setCanceledOnTouchOutside(false) already stops taps outside it. Second, onDestroy can dismiss an open prompt, so its window does not outlive the activity. That dismissal goes after the existing removeEventObserverListenser(1, this) call, and the field is then set to null. Third, the field lets onSaveInstanceState tell whether the prompt is showing.

Rotation is the remaining case. When the activity is recreated, a plain AlertDialog that is not managed by a fragment is simply gone. Since onDestroy now dismisses it on purpose, the user would lose the prompt mid-decision. onSaveInstanceState stores a boolean under a private key, true only when mUnbindConfirmDialog is non-null and isShowing. onSaveInstanceState runs before onDestroy in both the older and the newer lifecycle ordering, so the flag still reflects the open prompt when it is written. In onCreate, after initView, initData and initListener have run, a true flag reopens the prompt. By that point setDisplayName has filled mSettingDeviceValue, so the message again shows the name.

The restore also checks that the ssid is still non-empty. Without that check, a recreation after the current device has been cleared would fall into the direct unBindingDevice branch and show a failure toast nobody asked for.

Some walk-throughs. Suppose mCurrentDeviceSsid is "Cam_01" and the stored display name is "Kitchen". Today a tap on the unbind entry deletes the binding for "Cam_01" at once and opens the home page. With the new lines the same tap opens a prompt titled with the App_Device_UnBainding text and the message "Kitchen". Cancel closes it, nothing is deleted, and the screen stays. OK calls unBindingDevice, which deletes and opens the home page exactly as before. Now suppose the ssid is set but no database entry exists, so the name field is "". The prompt then shows only the title and the two buttons. With an empty ssid, both before and after, the tap gives showResultToast(this, false) and no prompt.

Callers are not affected. MainFrameHandleInstance still starts the activity with a plain Intent, and the binding test still starts it by class, so onCreate sees a null savedInstanceState and behaves as before. No public or protected name changes. The new field is protected, like the existing view fields. The rename flow and the firmware flow are untouched: onDismiss still only calls setDisplayName, and onOnAcceptFwInfoListener still posts its update to the UI thread.

A test should pin down that clicking device_setting_delete with a non-empty ssid leaves the binding in the database and shows a dialog. Clicking the positive button should then delete it and start the home page. Clicking the negative button should leave the binding and keep the activity open. With an empty ssid, the click should show the toast and no dialog. A recreation while the prompt is open should show it again. Finishing the activity with the prompt open should leave no showing dialog.

@@ -4,7 +4,8 @@
  * FunctionSwitch.mCurrentDeviceSsid, and read again when the rename dialog is dismissed. The
  * firmware version comes from CameraManager's cached firmware info or, when none is cached, from
  * an asynchronous request whose answer arrives in onOnAcceptFwInfoListener and is posted to the UI
- * thread. Unbinding deletes the stored binding for that ssid and opens the home page.
+ * thread. Unbinding first asks for confirmation, naming the device, then deletes the stored
+ * binding for that ssid and opens the home page.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valsadex.baixiaoer.R;
@@ -49,6 +51,12 @@
     protected TextView mSettingDeviceAboutValue;
     protected TextView mSettingDeviceUnbinding;
 
+    // Confirmation shown before the binding is deleted; kept so it can be closed with the
+    // activity and shown again after the activity is recreated.
+    protected AlertDialog mUnbindConfirmDialog;
+
+    private static final String KEY_UNBIND_CONFIRM_SHOWING = "unbind_confirm_showing";
+
 
 
     @Override
@@ -59,6 +67,22 @@
         initView();
         initData();
         initListener();
+        // Reopens an unbind confirmation that was open before a configuration change, as long
+        // as there is still a current device to unbind.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UNBIND_CONFIRM_SHOWING, false)
+                && !TextUtils.isEmpty(FunctionSwitch.mCurrentDeviceSsid)) {
+            showUnbindConfirmDialog();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open unbind confirmation so onCreate can show it again.
+        outState.putBoolean(KEY_UNBIND_CONFIRM_SHOWING,
+                mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing());
     }
 
 
@@ -69,6 +93,11 @@
         // listener setDeviceInfo may pass to acceptFwInfo.
         CameraManager.getInstance().removeEventObserverListenser(1,
                 this);
+        // Closes an open unbind confirmation so its window does not outlive the activity.
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+            mUnbindConfirmDialog.dismiss();
+        }
+        mUnbindConfirmDialog = null;
     }
 
 
@@ -158,9 +187,48 @@
             case R.id.device_about_rl:
                 break;
             case R.id.device_setting_delete:
-                unBindingDevice();
-                break;
-        }
+                showUnbindConfirmDialog();
+                break;
+        }
+    }
+
+
+    private void showUnbindConfirmDialog() {
+        // Without a current ssid there is nothing to unbind, so the failure toast from
+        // unBindingDevice is shown straight away instead of asking first.
+        if (TextUtils.isEmpty(FunctionSwitch.mCurrentDeviceSsid)) {
+            unBindingDevice();
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another one.
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(Strings.getString(R.string.App_Device_UnBainding, this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindingDevice();
+                    }
+                });
+        // The name shown in the device name row tells the user which device is about to be
+        // unbound; an empty name leaves the dialog without a message.
+        CharSequence displayName = mSettingDeviceValue.getText();
+        if (!TextUtils.isEmpty(displayName)) {
+            builder.setMessage(displayName);
+        }
+        mUnbindConfirmDialog = builder.create();
+        // Its own listener, not this activity, so closing it does not reread the name.
+        mUnbindConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUnbindConfirmDialog = null;
+            }
+        });
+        mUnbindConfirmDialog.setCanceledOnTouchOutside(false);
+        mUnbindConfirmDialog.show();
     }
 
 
